Ticking a video in the picker grid can misbehave once the grid's list changes while it is on screen. A tapped row can refresh the wrong tile. When the oldest tick belongs to a video no longer in the list, the adapter asks for a redraw at an invalid position. A picker built with a limit of 0 crashes on the first tap. The chosen video can also be one the grid no longer shows.

Taps should always act on the tile that was tapped. A limit below one should mean nothing can be ticked. Only a video still in the grid should be reported as chosen.

The adapter keeps ticked videos in `selected`, oldest first, and caps that list at `maxSelect`. The tick icon is drawn in `onBindViewHolder`. A click listener is installed there too, and the lambda captures two things from that bind: the `position` argument and the `info` read from `videoInfos.get(position)`. When the row is tapped, the lambda toggles `info` in `selected`. If it has to evict the oldest tick, it rebinds that video's row through `videoInfos.indexOf(selected.remove(0))`. Finally it calls `notifyItemChanged(position)`.

Capturing `position` at bind time is the root of the first problem. RecyclerView does not rebind a holder just because its position moves. After an insert or removal is notified, it shifts the remaining holders without binding them again. Any listener installed earlier then keeps a stale position. The adapter holds the caller's list by reference, so the list can probably change after construction. Take a grid of [A, B, C] where the caller removes A and notifies the removal. B's holder now sits at position 0, but its listener still carries 1. Tapping B ticks B correctly, because `info` is still B. It then calls `notifyItemChanged(1)`, which redraws C's tile instead of B's, so B shows no tick.

The same scenario exposes the second problem. Suppose `maxSelect` is 1 and A was ticked before it left the list. Tapping B finds `selected.size()` at 1, which is `>= maxSelect`. It removes A, and `videoInfos.indexOf(A)` returns -1. The code then passes -1 straight to `notifyItemChanged`. That is not a valid adapter position and leaves RecyclerView with a change range that starts before the first row. The present comment also admits a third failure: with `maxSelect` 0, `selected.remove(0)` runs on an empty list and throws on the very first tap.

For the stale position, the listener should read the holder's current adapter position when the tap happens, not use the captured one. It should then take the video from `videoInfos` at that position. `holder.getAdapterPosition()` gives the position RecyclerView currently assigns to the holder. It returns `RecyclerView.NO_POSITION` while the holder is being removed or while a full data change is pending, and in that case the tap should simply do nothing. I also bound the position against `videoInfos.size()`. The caller could mutate the list without notifying, and then an out-of-range `get` would throw. I considered rebinding everything with `notifyDataSetChanged` after each tap to hide the stale row. That would only mask the wrong position, and it would redraw every tile on every tap.

The toggle logic moves into a private `toggle(info, position)` so the listener stays a thin lookup. The eviction's redraw goes through a small helper that calls `notifyItemChanged` only when `indexOf` finds the video. An evicted video that is no longer in the grid has no row to redraw, so skipping it is correct. It is still removed from `selected`, which keeps the cap accounting right.

For `maxSelect` below 1, I chose to make ticking a no-op rather than clamp the limit to 1. A limit of 0 reads most naturally as "nothing can be chosen". A caller passing 0 or a negative value today gets a crash, so any defined behaviour is an improvement. Unticking is unaffected, because that branch runs before the guard. The comment that says `maxSelect` must be at least 1 becomes false, so I rewrite it.

`getVideoInfo` has a related gap. It returns `selected.get(0)` even if that video has since left `videoInfos`. The activity then puts that video's path and size into the intent, although the user can no longer see it in the grid. Returning the first entry of `selected` that `videoInfos` still contains keeps the "oldest tick" meaning. It only skips ghosts, and it still returns null when nothing valid is ticked. The activity builds the adapter with a limit of 1 and checks `getVideoInfo()` for null before reading `getFilePath` and `getFileSize`. In every case where nothing was removed from the list, those calls see exactly what they see today. Note that the activity calls `getVideoInfo()` three times, so with this scan each call walks `selected`. That list holds at most one entry there, so the cost is negligible.

Stale entries can still sit in `selected` and count toward the cap until an eviction pushes them out. I do not prune them eagerly. Doing so would need a hook for whenever the caller changes the list, and the adapter has no such hook. I document this on the `selected` field instead and update the file's header comment. The header now says the click handler resolves position and video at tap time and that `getVideoInfo` only reports videos still in the grid.

A test should pin several cases. First, after `notifyItemRemoved(0)` on [A, B, C], tapping B's holder rebinds position 0 and ticks B. Second, with `maxSelect` 1 and A ticked and then removed from the list, tapping B leaves `selected` as [B] without any change notification at -1. Third, with `maxSelect` 0, tapping any row neither throws nor ticks. Fourth, with A ticked and then removed from `videoInfos`, `getVideoInfo()` returns null. The existing behaviour also needs a check: with `maxSelect` 2 and A, B ticked, tapping C leaves [B, C] and rebinds A's row.

@@ -1,8 +1,9 @@
 /*
  * Shows each VideoInfo's file as a thumbnail with a tick mark, and keeps the ticked videos in a
  * first-in-first-out list capped at maxSelect. onBindViewHolder draws the tick from that list and
- * installs a click handler that edits the list and asks RecyclerView to rebind the rows it
- * touched. getVideoInfo reads the oldest entry of the same list.
+ * installs a click handler that looks up the row's current position and video at tap time, edits
+ * the list and asks RecyclerView to rebind the rows it touched. getVideoInfo reads the oldest entry
+ * of the same list that is still in the grid.
  */
 package veldetor.agent.room.personal.ui.activity.flow.adapter;
 
@@ -34,7 +35,9 @@
     private List<VideoInfo> videoInfos;
     /**
      * Ticked videos, oldest first. VideoInfo does not override equals, so contains and remove
-     * compare by reference, and entries must be the very objects held in videoInfos.
+     * compare by reference, and entries must be the very objects held in videoInfos. An entry can
+     * outlive its video in videoInfos if the caller changes that list; such entries still count
+     * toward maxSelect until the cap pushes them out, but are never reported by getVideoInfo.
      */
     private List<VideoInfo> selected = new ArrayList<>();
 
@@ -56,22 +59,48 @@
         Glide.with(context).load(info.getFilePath()).into(holder.videoImage);
         holder.isSelectImage.setImageResource(selected.contains(info) ? R.drawable.danuxan : R.drawable.ico_flow_other);
         holder.itemView.setOnClickListener(v -> {
-            if (selected.contains(info)) {
-                selected.remove(info);
-            } else {
-                // Once the cap is reached, the oldest tick is dropped and its row is redrawn
-                // unticked. With maxSelect 2 and A, B ticked, tapping C leaves [B, C] and rebinds
-                // A's row. maxSelect must be at least 1: with 0, remove(0) runs on an empty list
-                // and throws.
-                if (selected.size() >= maxSelect) {
-                    notifyItemChanged(videoInfos.indexOf(selected.remove(0)));
-                }
-                selected.add(info);
+            // The holder may have been shifted by inserts or removals without being bound again,
+            // so the position and video captured above can be stale. Read both at tap time.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= videoInfos.size()) {
+                return;
             }
-            // Rebinds the tapped row so its icon switches between danuxan and ico_flow_other to
-            // match the list.
-            notifyItemChanged(position);
+            toggle(videoInfos.get(current), current);
         });
+    }
+
+    /**
+     * Ticks or unticks the video shown at position and rebinds the rows whose tick changed.
+     */
+    private void toggle(VideoInfo info, int position) {
+        if (selected.contains(info)) {
+            selected.remove(info);
+        } else {
+            // With a cap below 1 nothing can be ticked.
+            if (maxSelect < 1) {
+                return;
+            }
+            // Once the cap is reached, the oldest tick is dropped and its row is redrawn
+            // unticked. With maxSelect 2 and A, B ticked, tapping C leaves [B, C] and rebinds
+            // A's row. If A is no longer in videoInfos there is no row to redraw.
+            if (selected.size() >= maxSelect) {
+                notifyVideoChanged(selected.remove(0));
+            }
+            selected.add(info);
+        }
+        // Rebinds the tapped row so its icon switches between danuxan and ico_flow_other to
+        // match the list.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds the row showing info, if the grid still holds it.
+     */
+    private void notifyVideoChanged(VideoInfo info) {
+        int index = videoInfos.indexOf(info);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -80,10 +109,15 @@
     }
 
     /**
-     * The video ticked first, or null when none is ticked.
+     * The video ticked first among those still in the grid, or null when none of them is ticked.
      */
     public VideoInfo getVideoInfo() {
-        return selected.isEmpty() ? null : selected.get(0);
+        for (VideoInfo info : selected) {
+            if (videoInfos.contains(info)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     class VideoListVideoHolder extends RecyclerView.ViewHolder {
